The bean accepts a min and a max in any order and hands them back exactly as they came. When a record carries both bounds the wrong way round, getMin returns the larger number and getMax the smaller, so a caller testing a value against the range finds that nothing fits. Reading the range should always give the lower bound from getMin and the upper from getMax, even if that differs from the value last set. A max of zero or below must read as it does today, and the order in which the two setters are called must not matter.

The class carries two bounds of one range, min and max, as independent ints. Each getter returns its own field and each setter overwrites its own field, and the comment above the fields says outright that nothing keeps min at or below max. So the names promise an order that the code never delivers. The fault is not in any single accessor; it is that getMin and getMax answer separately a question that only makes sense for the pair.

Take a record with min 50 and max 20. Today getMin gives 50 and getMax gives 20. A caller that checks whether a value is at least getMin and at most getMax rejects everything, including 35, which plainly lies between the two numbers. No exception is raised, so the mistake surfaces only as an empty or unreachable range. With the new getters the same record reads as 20 and 50, and 35 is accepted.

OISRestituteDumbBean holds a list of these beans as its data, so they probably arrive as decoded records, not as objects built by hand. That matters for where the correction goes. A decoder may call the setters, or it may write private fields by reflection and never touch a setter. Anything I put in setMin or setMax would be skipped in the second case, while the getters are the natural point every ordinary reader goes through.

The setters are also the wrong place for a second reason: they see half a range. While setMin runs, max may still hold the default 0 or a value from earlier use. Rejecting a min above the current max would break a perfectly good sequence that sets min first, and throwing would introduce a failure callers do not face today.

Swapping the fields inside a setter looks gentler but goes wrong on reuse. Suppose a bean holds 10 and 20 and the caller moves it to 30 and 40. After setMin(30) the fields are 30 and 20. If setMax swapped a reversed pair before storing, it would turn them into 20 and 30 and then write 40, leaving 20 to 40. The caller asked for 30 to 40, which is what the plain setters yield. So I leave both setter bodies alone and document why.

With raw storage, the result depends only on the two stored values and not on call order. Setting max to 20 and then min to 50 leaves the same fields as the opposite order, and both read back as 20 and 50. In the reuse case the final fields are 30 and 40, which are not reversed, so they come back untouched.

The delicate case is a range with only one bound. An int has no way to be absent, so a max that was never supplied is 0. If I simply returned Math.min and Math.max of the two fields, a record with min 5 and no max would change from 5 and 0 to 0 and 5. That would turn a lower limit into an upper one, a worse error than the one I am fixing. I therefore treat the pair as reversed only when max is above zero and min is greater than max.

The same condition covers a negative max, which some data may use to mean no limit. Whether this program's data does so still has to be checked, but leaving such values as they are is the conservative choice. For min 5 and max -1 the getters give 5 and -1, both before and after. The price is that a range lying wholly below zero is not reordered if it comes reversed; I accept that, since a non-positive max cannot be told apart from a missing one.

Equal bounds need no special handling. With min 8 and max 8 the comparison is false and each getter returns its own field, which is 8 either way. A min of 0 with a positive max is not reversed either, so a record that states only an upper bound keeps reading as 0 and that bound.

Both getters have to use the same test. If one of them decided differently, a caller could receive the same number twice or a pair that is still inverted. I put the comparison in one small private helper and let each getter branch on it, so the rule about a non-positive max lives in one spot.

Keeping that helper private has a further benefit, because the class implements Serializable. A default serialVersionUID is computed from non-private methods among other things, so a private one does not disturb it, and I add no field. Default Java serialization works on the fields, and those keep their raw values, so a saved reversed pair is restored as it was and simply reads in order afterwards. A tool that writes the bean out through its getters would emit the ordered pair, which I consider the right answer there.

One effect is noticeable and deserves to be stated in the code: a getter may no longer echo the value just passed to its setter. After setMax(20) and setMin(50), getMin answers 20. During a reuse sequence, a read between the two setter calls can likewise show a swapped intermediate pair, so callers should set both before reading. The opening comment calls every accessor plain and the field comment says nothing keeps the order, so both need rewording.

A test should pin down the reversed pair 50 and 20 reading as 20 and 50, with the setters called in either order, and an ordered pair such as 20 and 50 reading unchanged. It should cover min 5 with max left at 0, min 5 with max -1, and equal bounds. The move from 10 and 20 to 30 and 40 belongs there too, since that guards against someone later pushing the swap into the setters. A round trip through Java serialization with a reversed pair would confirm that the restored bean also reads in order.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding an id, min and max values, a last_nums count, a title, a brief, a tag
- * list and a list of OISHideboundReshipChainbridgeBean users, each with a plain getter and setter.
+ * list and a list of OISHideboundReshipChainbridgeBean users, each with a getter and setter. These
+ * are plain accessors except for getMin and getMax, which answer as a pair: when the two bounds
+ * were stored the wrong way round, getMin still returns the lower one and getMax the higher one.
  * Four more fields have only get_the_ readers and are written only by no-argument methods that
  * assign fixed values, so until then they hold false, 0 or null. Java serialization also writes
  * the elements of users_arr when it is non-null, so each element must itself be serializable or
@@ -17,8 +19,9 @@
 
     private int id;
     /**
-     * setMin and setMax store any value and never compare the two, so nothing here keeps min at or
-     * below max.
+     * min and max are the two bounds of one range, held exactly as they were stored. The fields may
+     * therefore be the wrong way round; getMin and getMax put them in order when they are read, so
+     * code in this class that needs the range should go through those getters.
      */
     private int min;
     private int max;
@@ -44,20 +47,49 @@
         this.id = id;
     }
 
+    /**
+     * Returns the lower bound of the range. If the bounds were stored the wrong way round this is
+     * the value given as max, so it can differ from what was last passed to setMin.
+     */
     public int getMin() {
+        if (isRangeReversed()) {
+            return max;
+        }
         return min;
     }
 
+    /**
+     * Stores the value as given, without comparing it to max. While a range is being filled in, max
+     * may still be 0 or belong to the previous range, so swapping or rejecting here would spoil a
+     * valid pair. Set both bounds before reading either one back.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the upper bound of the range. If the bounds were stored the wrong way round this is
+     * the value given as min. A max of 0 or below is returned as it is, whatever min holds.
+     */
     public int getMax() {
+        if (isRangeReversed()) {
+            return min;
+        }
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether the stored bounds are the wrong way round. An int cannot be absent, so a max
+     * that was never supplied is 0; a max of 0 or below is therefore taken as no upper bound, and
+     * such a pair is never treated as reversed.
+     * Both getters must use this same test, otherwise they could return one bound twice.
+     */
+    private boolean isRangeReversed() {
+        return max > 0 && min > max;
     }
 
     public int getLast_nums() {
